The up arrow in the toolbar of every screen built on this base class just acts like the back button. When a screen is opened as the first one in its task, for example from a notification or from another app, tapping up closes the app instead of taking the user to the screen above it. Up should lead to the screen's declared parent, and rebuild the parent stack when there is none. Screens without a declared parent should keep today's back behaviour, and individual screens should be able to supply their own parent target.

Today the base class handles the home item in onOptionsItemSelected by calling super.onBackPressed() and returning true. So the toolbar's up arrow is only a second back button. Back is about history, and up is about the screen's place in the app. They give the same result only when the user reached the screen by the usual path inside the app. They differ when the screen is the root of its task or was started from another task. Then back finishes the activity and the user leaves the app, which is not what an up arrow promises.

Every screen in the app that shows a toolbar gets this behaviour. FullScreenImageActivity, RegistrationActivity, IssueDetailActivity and the LocationAwareActivity subclasses all extend this class and call initializeToolbar(), which turns on setDisplayHomeAsUpEnabled by default. IssueDetailActivity overrides onOptionsItemSelected but falls through to super, so it probably depends on this handling for the home item too. Fixing it here fixes it for all of them. It belongs in this class, because this class owns the toolbar setup and the home-item handling.

Tapping up should now go through a protected navigateUp() method. It asks for an up intent and follows the standard support-library pattern. If there is no parent intent, it calls super.onBackPressed() exactly as before, so screens with no parent in the manifest behave as they do today. If the activity is the root of its task, or NavUtils.shouldUpRecreateTask says the parent belongs to a different task, it builds a new back stack with TaskStackBuilder.addNextIntentWithParentStack, starts it and finishes itself. Otherwise it calls NavUtils.navigateUpTo, which brings the existing parent forward and drops this screen.

The parent comes from a protected getUpIntent() hook, annotated @Nullable. By default it returns NavUtils.getParentActivityIntent(this), which reads the parent declared in the manifest. I make it overridable because detail screens often need extras to rebuild their parent, for example a collection screen that needs its filter. A subclass can also return null to opt out and keep the plain back press. Returning null as the opt-out keeps one code path instead of adding a separate flag.

The code suggests another approach: have AppCompat handle it through onSupportNavigateUp or supportNavigateUpTo. I would rather not depend on what BaseActivity extends. It is probably AppCompatActivity, since getSupportActionBar is used, but that still has to be checked. NavUtils and TaskStackBuilder come from the v4 support library rather than the v7 one already imported, and they take an Activity, so the logic holds whatever BaseActivity's exact base is. Keeping the decision in one named method also lets subclasses call navigateUp() from their own buttons.

The isTaskRoot() check matters. When a screen is launched from a notification into a fresh task, shouldUpRecreateTask can return false because the intent is not foreign. navigateUpTo would then start the parent on its own, but without the parent's own ancestors. Rebuilding through TaskStackBuilder whenever the screen is the task root gives the user the full ancestry. Calling finish() after startActivities() keeps the old screen from lingering underneath.

Here are two examples. Say IssueDetailActivity is opened in the normal way from IssueCollectionActivity. Today, up calls onBackPressed and the collection shows again. Under the new code, if the manifest probably declares the collection as the parent, navigateUpTo brings that same collection instance forward with the same visible result. If nothing is declared, getUpIntent returns null and the result is again onBackPressed. Now say the same detail screen is the only activity in a task started from a notification. Today, up finishes it and the app disappears. Under the new code, isTaskRoot() is true and a declared parent gets started with its parent stack, so the user lands in the collection.

There is a behaviour change callers may notice. Where a parent is declared and the user came from somewhere other than that parent, up now goes to the parent rather than back to the previous screen. That is the point of the task, and I describe it in the Javadoc of navigateUp(). onOptionsItemSelected still returns true for the home item, still logs the same verbose message, and still passes every other item to super. Like today, the fallback calls super.onBackPressed(), so any onBackPressed override in a subclass is still bypassed when up is tapped.

I also reword the comments that describe the toolbar. initializeToolbar() claims to enable "up navigation", which will now really mean up. The homeAsUpEnabled parameter says it shows a "back button", so I describe it as the up button that leads to the parent. I add the Intent, Nullable, NavUtils and TaskStackBuilder imports next to the existing android imports in the same grouping. No names callers use change, and no signatures change, so the existing calls to initializeToolbar, setActionBarTitle and setActionBarSubTitle compile as before.

A test should cover three things. The first is that with no manifest parent, tapping home finishes the activity just as back did. The second is that with a declared parent and the activity as task root, the parent is started and the current activity finishes. The third is that a subclass overriding getUpIntent to return null keeps the back behaviour. A Robolectric-style check on the next started activity and isFinishing() would cover all three without touching the toolbar rendering.

@@ -1,6 +1,10 @@
 package es.renretro.attendciudadano.activity;
 
+import android.content.Intent;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -17,7 +21,8 @@
     @Bind(R.id.toolbar) Toolbar mToolbar;
 
     /**
-     * Sets the bound toolbar as the action bar and enables up navigation on it.
+     * Sets the bound toolbar as the action bar and enables up navigation on it. Tapping the up
+     * button navigates to the parent returned by {@link #getUpIntent()}.
      */
     protected void initializeToolbar() {
         initializeToolbar(true);
@@ -28,7 +33,7 @@
         Log.v(TAG, "onOptionsItemSelected");
 
         if (item.getItemId() == android.R.id.home) {
-            super.onBackPressed();
+            navigateUp();
             return true;
         }
 
@@ -36,9 +41,50 @@
     }
 
     /**
+     * Navigates to the logical parent of this activity.
+     * <p>
+     * When no parent is available the behaviour falls back to a regular back press. When this
+     * activity is the root of its task, or the parent belongs to another task, the parent's back
+     * stack is synthesized so that the user does not leave the application. Otherwise the
+     * existing parent instance is brought back to the front and this activity is finished.
+     */
+    protected void navigateUp() {
+        final Intent upIntent = getUpIntent();
+        if (upIntent == null) {
+            Log.v(TAG, "navigateUp: no parent, falling back to back press");
+            super.onBackPressed();
+            return;
+        }
+
+        if (isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            Log.v(TAG, "navigateUp: recreating parent task");
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            Log.v(TAG, "navigateUp: navigating up to parent");
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
+
+    /**
+     * Returns the intent used to navigate up from this activity. By default it targets the parent
+     * activity declared in the manifest. Subclasses may override it to add the extras their parent
+     * needs, or return null to keep the plain back behaviour.
+     *
+     * @return The parent intent, or null if this activity has no parent.
+     */
+    @Nullable
+    protected Intent getUpIntent() {
+        return NavUtils.getParentActivityIntent(this);
+    }
+
+    /**
      * Sets the bound toolbar as the action bar.
      *
-     * @param homeAsUpEnabled True to show the back button on the toolbar, False otherwise.
+     * @param homeAsUpEnabled True to show the up button on the toolbar, which navigates to the
+     *                        parent activity, False otherwise.
      */
     protected void initializeToolbar(boolean homeAsUpEnabled) {
         /* Create the ActionBar */
